The UI test for the main activity spells out the same low-level steps again and again: looking a process up by pid, waiting for it to be listed, finding its card by text, tapping a button by its description, reaching the single text field, and opening the settings screen and waiting for the rate. The scenarios are hard to read through this, and a change in how the screen is found means the same correction in several tests. Each scenario should read as what the user does and sees, with each of these steps described once. Every existing check must stay as strict as it is.

I start from what the tests repeat. The question "is this pid in the list" is written as a search over processes() in the card helper, twice in the refresh test, twice in the search test, and once more in negated form in the exit test. It is always the same question, but the reader has to parse the lambda each time to be sure of that, and the negated form uses none where the others use any, which hides the kinship further.

The card helper has an awkward contract as well. showCard waits for the pid and scrolls to it, but it returns nothing, so every caller follows it with its own onNodeWithText on the same pid converted to a string. That happens three times, once before assertExists and twice before performClick. Forgetting the scroll or looking for a different text would be easy. Letting showCard hand back the node it has just scrolled to removes that second lookup from the callers.

The other repetitions concern how controls are found. The settings icon is tapped twice and the exit icon once through onNodeWithContentDescription with a string resource. The "Exit" button is tapped twice by its text. The only node with a set-text action is fetched three times for typing. Opening settings is always the same pair: tap the icon, then wait until a text field holds the expected rate, "3" the first time and "5" the second.

I therefore give each step one private function in the test class, next to showCard, and have the scenarios call them. isListed answers the pid question, waitUntilListed and waitUntilLoaded cover the waits, tapText and tapIcon do the tapping, textField returns the input node, and openSettings takes the rate the field must show. The names carry the meaning that the selectors hide today.

I consider a separate screen class that wraps the rule and owns all selectors, a common pattern for UI tests. For five scenarios in one class it is too much: it would need the rule and the view model passed in, and the helpers here already live as private functions beside the tests. Extending that existing habit is smaller and keeps everything in one place to read.

For the sort test I look at the two halves of the loop body. Both tap the header and compare processes() with a sorted copy of itself; only the comparator differs. An inner loop over the two comparators would work too, but a nested loop makes the sequence "first reversed, then natural" less obvious. A helper taking the label and the expected order keeps the two taps as two visible lines, in the order that matters.

Take the CPU column with three processes at 1, 5 and 3 percent. Under the present lines the first tap must leave the list as 5, 3, 1, since it is compared with the reversed comparator, and the second tap must leave it as 1, 3, 5. Under the new lines the first call passes comparator.reversed() and the second passes comparator, so the same two orders are demanded after the same two taps. If the second tap left 5, 3, 1 in place, assertEquals would fail in both versions.

Now a process with pid 4321. Today showCard(4321) waits until the list contains it, scrolls to a node with the text "4321", and the test then finds the node "4321" again and clicks it. Afterwards the call does the same wait and the same scroll and returns the interaction for "4321", on which the test calls performClick. A SemanticsNodeInteraction is resolved when it is used, not when it is created, so returning it cannot hand out a stale node; it is looked up at the click, after the scroll, just as now.

That return value makes one import necessary. showCard has a block body because it performs two steps first, so its return type has to be declared, and I name SemanticsNodeInteraction explicitly. The alternative of an expression body with the wait and scroll tucked into a scope function would save the import but put the result before the steps that lead to it, which reads backwards.

A few things look like duplicates and are not. The search test checks that all names contain "sleep" ignoring case, while after clearing it waits for some name that does not contain "sleep" with case respected. Merging the two predicates would alter what one of them accepts, so I leave both alone. Likewise the icon found through R.string.exit and the button found by the literal "Exit" are looked up in different ways, by content description and by text, so they go through different helpers.

The exit test needs the most care with timing. The process called gone must be listed and selected while it is still alive, and only then destroyed and waited for, so that the second tap on "Exit" hits a process that has already ended. I keep destroy and waitFor exactly between the selection and the tap, in the test itself. Folding select and exit into one helper would be tempting, but it would leave no room for those two calls, or for the check on selectedProcess after the first selection.

In the refresh test the clock is what matters: settle, advance 2900, settle again, assert that the later process is absent, advance 100, then wait for it. I only replace the lookup in the assertion and in the final wait. isListed reads processes() at the moment it is called and stores nothing, so the assertion still sees the state after the second settle, and the wait still re-reads the list on each poll.

For the settings test I add a small settingsHandler function, because SettingsHandler(rule.activity) is built twice. It still creates a new handler per call, so the poll after the back press reads through a fresh handler each time, as it does now. With "5" typed into the field, the wait still requires refreshRate to equal 5000L, and reopening settings still requires a text field showing "5". The default settings are still written back as the last step of the test, and I keep its comment, since the reason for it has not changed.

What has to be pinned down is already pinned by the scenarios themselves, so no new case is called for. The thing to verify is that each assertion and each wait has a counterpart with the same condition: the list checks through isListed, the sort checks through the shared comparison, the rate through openSettings, and the remaining ones word for word. A failure inside a helper still carries the calling test line in its stack trace, so finding the broken step should be no harder than before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -62,38 +63,65 @@
         rule.waitForIdle()
     }
 
-    private fun showCard(pid: Int) {
-        waitUntil { processes().any { it.pid == pid } }
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(pid.toString()))
+    private fun isListed(pid: Int) = processes().any { it.pid == pid }
+
+    private fun waitUntilListed(pid: Int) = waitUntil { isListed(pid) }
+
+    private fun waitUntilLoaded() = waitUntil { processes().isNotEmpty() }
+
+    // Waits for the process, scrolls to its card and returns the node with its pid
+    private fun showCard(pid: Int): SemanticsNodeInteraction {
+        val text = pid.toString()
+        waitUntilListed(pid)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+        return rule.onNodeWithText(text)
     }
+
+    private fun tapText(text: String) = rule.onNodeWithText(text).performClick()
+
+    // Icons carry no text: they are found by the string resource of their description
+    private fun tapIcon(description: Int) =
+        rule.onNodeWithContentDescription(rule.activity.getString(description)).performClick()
+
+    private fun tapHeaderAndAssertOrder(label: ProcessLabel, order: Comparator<OperatorProcess>) {
+        rule.onNodeWithText(label.label, substring = true).performClick()
+        assertEquals(processes().sortedWith(order), processes())
+    }
+
+    private fun textField() = rule.onNode(hasSetTextAction())
+
+    // Returns once the refresh rate field shows the given seconds
+    private fun openSettings(shownRate: String) {
+        tapIcon(R.string.settings)
+        waitUntil { rule.onAllNodes(hasSetTextAction() and hasText(shownRate)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun settingsHandler() = SettingsHandler(rule.activity)
 
     @Test
     fun listsThisMachinesProcessesAndRefreshesAtTheRate() {
-        showCard(pid)
-        rule.onNodeWithText(pid.toString()).assertExists()
+        showCard(pid).assertExists()
 
         val later = startSleep().pid().toInt()
         settle()
         advanceMillis(2900)
         settle()
-        assertFalse(processes().any { it.pid == later })
+        assertFalse(isListed(later))
         advanceMillis(100)
-        waitUntil { processes().any { it.pid == later } }
+        waitUntilListed(later)
     }
 
     @Test
     fun headerTapsSortByTheColumnAndReverse() {
-        waitUntil { processes().isNotEmpty() }
+        waitUntilLoaded()
         for ((label, key) in listOf<Pair<ProcessLabel, (OperatorProcess) -> Comparable<*>>>(
             ProcessLabel.CPU_PERCENTAGE to { it.cpuPercentage },
             ProcessLabel.NAME to { it.packageName },
             ProcessLabel.PID to { it.pid },
         )) {
             val comparator = compareBy(key)
-            rule.onNodeWithText(label.label, substring = true).performClick()
-            assertEquals(processes().sortedWith(comparator.reversed()), processes())
-            rule.onNodeWithText(label.label, substring = true).performClick()
-            assertEquals(processes().sortedWith(comparator), processes())
+            tapHeaderAndAssertOrder(label, comparator.reversed())
+            tapHeaderAndAssertOrder(label, comparator)
         }
     }
 
@@ -101,56 +129,52 @@
     fun searchNarrowsTheListAndClearBringsItBack() {
         waitUntil { processes().size > 1 }
         val all = processes().size
-        rule.onNode(hasSetTextAction()).performTextInput("SLEEP")
+        textField().performTextInput("SLEEP")
         waitUntil { processes().size < all }
-        assertTrue(processes().any { it.pid == pid })
+        assertTrue(isListed(pid))
         assertTrue(processes().all { it.packageName.contains("sleep", ignoreCase = true) })
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("no such process")
+        textField().performTextReplacement("no such process")
         waitUntil { processes().isEmpty() }
         assertEquals(null, viewModel().processState.value.error)
 
-        rule.onNodeWithContentDescription(rule.activity.getString(R.string.exit)).performClick()
-        waitUntil { processes().any { it.pid == pid } && processes().any { !it.packageName.contains("sleep") } }
+        tapIcon(R.string.exit)
+        waitUntil { isListed(pid) && processes().any { !it.packageName.contains("sleep") } }
         assertEquals("", viewModel().searchQuery.value)
     }
 
     @Test
     fun exitEndsTheSelectedProcessAndShowsWhenItFails() {
         val gone = startSleep()
-        showCard(pid)
-        rule.onNodeWithText(pid.toString()).performClick()
+        showCard(pid).performClick()
         assertEquals(pid, viewModel().selectedProcess.value?.pid)
-        rule.onNodeWithText("Exit").performClick()
-        waitUntil { !sleeps[0].isAlive && processes().none { it.pid == pid } }
+        tapText("Exit")
+        waitUntil { !sleeps[0].isAlive && !isListed(pid) }
 
         // Listed by the reload after Exit, then ended behind the app's back
-        showCard(gone.pid().toInt())
-        rule.onNodeWithText(gone.pid().toString()).performClick()
+        showCard(gone.pid().toInt()).performClick()
         gone.destroy()
         gone.waitFor()
-        rule.onNodeWithText("Exit").performClick()
+        tapText("Exit")
         waitUntil { viewModel().killError.value != null }
         rule.onNodeWithText(rule.activity.getString(R.string.error_kill)).assertExists()
     }
 
     @Test
     fun settingsKeepTheRefreshRateAndOpenTheLinks() {
-        waitUntil { processes().isNotEmpty() }
-        rule.onNodeWithContentDescription(rule.activity.getString(R.string.settings)).performClick()
-        waitUntil { rule.onAllNodes(hasSetTextAction() and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextReplacement("5")
-        rule.onNodeWithText(ExternalLinks.GITHUB_ISSUES).performClick()
+        waitUntilLoaded()
+        openSettings(shownRate = "3")
+        textField().performTextReplacement("5")
+        tapText(ExternalLinks.GITHUB_ISSUES)
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(ExternalLinks.GITHUB_ISSUES, started.dataString)
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntil { runBlocking { SettingsHandler(rule.activity).getSettings() }.refreshRate == 5000L }
-        rule.onNodeWithContentDescription(rule.activity.getString(R.string.settings)).performClick()
-        waitUntil { rule.onAllNodes(hasSetTextAction() and hasText("5")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { runBlocking { settingsHandler().getSettings() }.refreshRate == 5000L }
+        openSettings(shownRate = "5")
 
         // The database outlives the test: give the other tests the default back
-        runBlocking { SettingsHandler(rule.activity).setSettings(ProcessSettings.default()) }
+        runBlocking { settingsHandler().setSettings(ProcessSettings.default()) }
     }
 }
